Tapping a candidate slave number only toggles that cell, so any number of cells can end up selected. A screen that needs exactly one number must clear the others itself. Let the adapter optionally keep at most one tapped number selected, with multiple selection remaining the default.

The click handler flips `isFlag` on the tapped `ItemClickFlag`, calls `listeners?.onItemClick` with that item, and then calls `notifyDataSetChanged`. It never touches any other item, so selections accumulate. If 2 is already selected and the user taps 3, both are selected afterwards. A screen that wants one number has to find and reset the previous item inside its own listener, although `onItemClick` hands it only the tapped item.

I add a public `singleChoice` property to the adapter, which is false by default. When it is true and the tapped item is not yet selected, the handler first sets `isFlag` to false on everything in `dataSet`. The existing toggle then turns the tapped item on. Clearing by position or by comparing items would also work, but resetting all of them before the toggle needs no comparison and does not depend on how `ItemClickFlag` defines equality. Doing this before `onItemClick` matters, because a listener that inspects the shared items then already finds only the tapped one selected. The full redraw at the end of the handler already covers the cells that were cleared.

With the property on, tapping 3 while 2 is selected leaves only 3 selected. Tapping 3 again skips the clearing step and toggles it off, so an empty selection remains possible. The property acts only on taps: if the caller supplies several items that are already selected, they stay so until a tap selects another one. The listener is still called once per tap, for the tapped item only, so a caller that keeps its own list of chosen numbers must drop the cleared ones. I state both points in the comment on the property.

`DeviceSlaveDialogFragment` creates the adapter with only a context and registers a click listener, so it keeps multiple selection. A test should pin down the 2-then-3 case with the property off and on, the second tap on 3, and the flags as they stand when `onItemClick` runs.

@@ -47,6 +47,10 @@
         // The listener runs before notifyDataSetChanged, so anything it changes on the item
         // appears in the redraw.
         holder.itemView.setOnClickListener(View.OnClickListener {
+            // Cleared before the toggle below, so the listener finds only the tapped item selected.
+            if (singleChoice && !dataSet[position].isFlag) {
+                dataSet.forEach { bean -> bean.isFlag = false }
+            }
             dataSet[position].isFlag = !dataSet[position].isFlag
             listeners?.onItemClick(dataSet[position])
             notifyDataSetChanged()
@@ -74,6 +78,16 @@
         notifyItemRangeInserted(dataSet.size-data.size, data.size)
     }
 
+    /*
+     * 单选模式，默认关闭（多选）
+     * When true, a tap that selects an item deselects all the others; tapping the selected item
+     * still deselects it. The listener is called for the tapped item only, not for the items
+     * that were deselected along with it.
+     * Only taps are affected: items passed in as already selected stay selected until a tap
+     * selects another one.
+     * */
+    var singleChoice: Boolean = false
+
     fun setsOnItemClickListener(listener: OnItemClickListener) {
         listeners = listener
     }
